The photobooth tests cannot show what happens after something goes wrong. The gallery's and the link service's results are fixed when the screen is set up, so no test covers a user who fails to save or share a snapshot and then tries again, or who does the other action instead. The success test also only counts three successful answers, so it would pass if one request were answered twice and another never. Please cover recovery after a failed save and after a failed link, and check which request each answer belongs to.

The photobooth tests cover two situations today: everything works, or both the gallery and the link service fail. In both, `photobooth(saved, link)` takes the two results as parameters, and the fakes for `ImageGallery` and `DeepLinkRepository` return those same values for as long as the view model lives. A test can therefore choose a result once, before the first request, and never change it afterwards.

That leaves out the most ordinary failure a user meets: the save fails, they free some space and tap save again. It matters because the view model listens to flows of requests. A handler that ends its collection after a failure would probably still satisfy the failure test, since that test sends only one save and one share. What is missing is a second request on the same flow after a failed one.

The second weakness is in how the answers are checked. Every callback does `answers += it` into one list of `ApiResult<Unit>`, and the success test asserts only that three of the entries are `ApiResult.Success`. Nothing in the list says which request an answer belongs to, and the count ignores any entry that is not a success.

A concrete case shows the gap. Suppose save is answered twice with success, share is never answered, and hide is answered once. The present `count` gives 3 and the test passes, although Unity would still be waiting for its share. With names attached, the outcome is save, save, hide, all true, which differs from the expected save, share, hide, so the test fails. An additional failed answer to the hide request would also slip past the count today, but it makes the named list one entry too long.

To make recovery testable, I want the two fakes to read their result at the moment they are called. The smallest way is to hold the results in two mutable properties of the test class, `galleryAnswer` and `linkAnswer`, which default to success. `photobooth()` then needs no parameters. The lambdas passed to `fake` already run on each call, so reading a property there is enough for a later assignment to take effect.

I considered passing lists of results to `photobooth`, one per call, which the fakes would consume in order. That hides the turning point: a reader would have to match the position in a list against the requests further down. Assigning `galleryAnswer` between two requests puts the change exactly where it happens in the story. Calling `photobooth` a second time with other results would be wrong, because it builds a second view model on the same flows while the first is still listening, and it would say nothing about whether the first one recovered.

Here is the retry with values. If I set up the present fixture with a failing gallery and a working link and send two saves to the album Party, the fake returns the failure both times, so the second save can only lead to another `banner UnknownErrorOccurred`. With the property set to success before the second save, the expected calls become `save snap.png in Party`, `banner UnknownErrorOccurred`, then `save snap.png in Party` again and `banner ImageSaved`.

Between those two saves I also want a share. The current failure test makes both services fail together, so it cannot show that one failure leaves the other action working. With the gallery failing and the link available, the share should still record `link for me` and open the share sheet. The mirrored case begins with a failed link, saves successfully, and then shares again once the link is available. Here the second `link for me` matters too, because it shows that the link is requested afresh and that the earlier failure is not reused.

For the answers, I pair each one with the name of its request. Writing that pair into every inline `tryEmit` would make the tests noisy, so three small functions, `requestSave`, `requestShare` and `requestHide`, build the request and label its answer. They also shorten the existing tests, which now repeat the whole `BridgeRequestHandler` construction for each request. A further function, `outcomes()`, turns the answers into pairs of request name and success flag, because comparing whole `ApiResult` values would depend on how that type defines equality, which I would have to check first.

The order of the answers can be asserted because of the dispatcher. The scope runs on `Dispatchers.Unconfined`, and the tests already assert right after emitting, without advancing anything. A request should therefore be handled to its end before the next one is emitted, and the list of calls in the success test already relies on that order. A repeated request on the same flow needs the previous one to have left the buffer, which should hold for the same reason. If a request were dropped instead, its entries would be missing from `calls` and the test would fail.

One thing I deliberately leave open is what a failed request is answered with. The current failure test checks only the calls, and I do not want to fix a contract that I would be guessing at: the view model may pass the failure on to Unity, or it may report that the request was handled. In the recovery tests I therefore look only at the last two outcomes, which belong to the two requests that succeed. These are `share` then `save` in the first case, and `save` then `share` in the second. That check holds whichever answer the failed first request gets.

The user's link is needed by the default result and by the new expectations, so I keep it once, as `userLink`, and the new tests build the expected share entry from its `path`. The existing success test keeps its literal expectation, so that at least one test spells out the text the share fake records. The existing failure test sets both properties before it calls `photobooth()` and otherwise expects exactly the same calls as today.

Some comments have to follow. The header says that the answers are collected in `answers`, and it should now mention the request's name and that the services' results can change between requests. The documentation of `photobooth` refers to `[saved]` and `[link]`, which will no longer exist. The comment above the answer check should say that each request is answered once, since that is what the stricter comparison establishes.

@@ -2,7 +2,8 @@
  * Drives the photobooth view model through the three request flows Unity's photobooth screen
  * exposes: the test emits save, share and hide requests and records, in one list, what the
  * gallery, banner handler, link service, share sheet and result producer were asked. Each request
- * carries a callback that collects the view model's answer in answers. The scope runs on
+ * carries a callback that collects the view model's answer in answers, under the request's name.
+ * What the gallery and the link service answer can change between requests. The scope runs on
  * Dispatchers.Unconfined, and the tests assert right after emitting without advancing any
  * dispatcher.
  */
@@ -49,7 +50,8 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
     private val calls = mutableListOf<String>()
-    private val answers = mutableListOf<ApiResult<Unit>>()
+    /** The view model's answers in the order they came, each with the name of its request. */
+    private val answers = mutableListOf<Pair<String, ApiResult<Unit>>>()
     /**
      * One slot of extra buffer lets tryEmit succeed without suspending.
      */
@@ -60,9 +62,16 @@
      * The image handed to save and share; its name appears in the recorded calls.
      */
     private val snapshot = Image("snap.png", MimeType.PNG, byteArrayOf(1, 2))
+    private val userLink = URL("https://localhost/user/me")
+    /**
+     * What the gallery and the link service answer. The fakes read these on every call, so a test
+     * may set them before the photobooth starts and again between two requests.
+     */
+    private var galleryAnswer: ApiResult<Unit> = ApiResult.Success(Unit)
+    private var linkAnswer: ApiResult<URL> = ApiResult.Success(userLink)
 
-    /** The photobooth as its screen starts it, with a gallery and a link service answering [saved] and [link]. */
-    private fun photobooth(saved: ApiResult<Unit>, link: ApiResult<URL>) {
+    /** The photobooth as its screen starts it, with a gallery and a link service answering [galleryAnswer] and [linkAnswer]. */
+    private fun photobooth() {
         // Only the three request flows are served; any other flow of the screen is empty.
         val screen = fake<UnityNavigationCoordinator.PhotoboothScreen> { name, _ ->
             when (name) {
@@ -79,12 +88,12 @@
                 single<UnityNavigationCoordinator> { fake { _, _ -> screen } }
                 // Records the image name and the album, the second argument, which is null when
                 // the request names no album.
-                single<ImageGallery> { fake { _, args -> saved.also { calls += "save ${(args[0] as Image).name} in ${args[1]}" } } }
+                single<ImageGallery> { fake { _, args -> galleryAnswer.also { calls += "save ${(args[0] as Image).name} in ${args[1]}" } } }
                 // Records only the banner event's class name.
                 single<InAppNotificationHandler> { fake { _, args -> calls += "banner ${args[0]!!::class.simpleName}" } }
                 single<AccountRepository> { fake { _, _ -> flowOf(AccountId("me")) } }
                 // The link is requested for the account id that AccountRepository gives, me.
-                single<DeepLinkRepository> { fake { _, args -> link.also { calls += "link for ${(args[0] as AccountId).rawValue}" } } }
+                single<DeepLinkRepository> { fake { _, args -> linkAnswer.also { calls += "link for ${(args[0] as AccountId).rawValue}" } } }
                 single<ShareSheetPhotoboothPhotoViewModel.Navigator> {
                     // Records the image name, the share text in quotes and the link's path.
                     fake { _, args -> calls += "share ${(args[0] as Image).name} '${args[1]}' ${(args[2] as URL).path}" }
@@ -104,13 +113,22 @@
         PhotoboothViewModelImpl(koin.scopeRegistry.rootScope).setMetadata(ScreenMetadata(1, "Photobooth", "Photobooth"))
     }
 
+    // Unity's three requests; each answer is recorded under the name of its request.
+    private fun requestSave(album: String?) = save.tryEmit(BridgeRequestHandler(SaveImgRequestData(snapshot, album)) { answers += "save" to it })
+    private fun requestShare(text: String?) = share.tryEmit(BridgeRequestHandler(ShareImgRequestData(snapshot, text)) { answers += "share" to it })
+    private fun requestHide() = hide.tryEmit(BridgeRequestHandler(Unit) { answers += "hide" to it })
+
+    /** The answered requests in order, each with whether its answer was a success. */
+    private fun outcomes(): List<Pair<String, Boolean>> =
+        answers.map { (request, answer) -> request to (answer is ApiResult.Success) }
+
     @Test
     fun `Unity's snapshot is saved to its album with a banner, shared with the user's link, and hiding closes the screen`() {
-        photobooth(ApiResult.Success(Unit), ApiResult.Success(URL("https://localhost/user/me")))
+        photobooth()
 
-        save.tryEmit(BridgeRequestHandler(SaveImgRequestData(snapshot, "Party")) { answers += it })
-        share.tryEmit(BridgeRequestHandler(ShareImgRequestData(snapshot, "Look")) { answers += it })
-        hide.tryEmit(BridgeRequestHandler(Unit) { answers += it })
+        requestSave("Party")
+        requestShare("Look")
+        requestHide()
 
         // Saving leads to the ImageSaved banner; sharing first fetches the link and then opens the
         // share sheet with it; hiding produces the screen's result.
@@ -118,19 +136,63 @@
             listOf("save snap.png in Party", "banner ImageSaved", "link for me", "share snap.png 'Look' https://localhost/user/me", "produce"),
             calls,
         )
-        // Each of the three requests is answered with success.
-        assertEquals(3, answers.count { it is ApiResult.Success })
+        // Each of the three requests is answered once, with success.
+        assertEquals(listOf("save" to true, "share" to true, "hide" to true), outcomes())
     }
 
     @Test
     fun `a failed save shows an error banner, and without the user's link no share sheet opens but an error banner does`() {
-        photobooth(ApiResult.Failure(IllegalStateException("disk full")), ApiResult.Failure(IllegalStateException("no link")))
+        galleryAnswer = ApiResult.Failure(IllegalStateException("disk full"))
+        linkAnswer = ApiResult.Failure(IllegalStateException("no link"))
+        photobooth()
 
-        save.tryEmit(BridgeRequestHandler(SaveImgRequestData(snapshot, null)) { answers += it })
-        share.tryEmit(BridgeRequestHandler(ShareImgRequestData(snapshot, null)) { answers += it })
+        requestSave(null)
+        requestShare(null)
 
         // A failed save and a failed link each give the UnknownErrorOccurred banner, and no share
         // call is recorded.
         assertEquals(listOf("save snap.png in null", "banner UnknownErrorOccurred", "link for me", "banner UnknownErrorOccurred"), calls)
     }
+
+    @Test
+    fun `after a failed save the snapshot can still be shared, and saving it again works`() {
+        galleryAnswer = ApiResult.Failure(IllegalStateException("disk full"))
+        photobooth()
+
+        requestSave("Party")
+        requestShare("Look")
+        galleryAnswer = ApiResult.Success(Unit)
+        requestSave("Party")
+
+        assertEquals(
+            listOf(
+                "save snap.png in Party", "banner UnknownErrorOccurred",
+                "link for me", "share snap.png 'Look' ${userLink.path}",
+                "save snap.png in Party", "banner ImageSaved",
+            ),
+            calls,
+        )
+        assertEquals(listOf("share" to true, "save" to true), outcomes().takeLast(2))
+    }
+
+    @Test
+    fun `after a failed link the snapshot can still be saved, and sharing it again fetches the link anew`() {
+        linkAnswer = ApiResult.Failure(IllegalStateException("no link"))
+        photobooth()
+
+        requestShare("Look")
+        requestSave("Party")
+        linkAnswer = ApiResult.Success(userLink)
+        requestShare("Look")
+
+        assertEquals(
+            listOf(
+                "link for me", "banner UnknownErrorOccurred",
+                "save snap.png in Party", "banner ImageSaved",
+                "link for me", "share snap.png 'Look' ${userLink.path}",
+            ),
+            calls,
+        )
+        assertEquals(listOf("save" to true, "share" to true), outcomes().takeLast(2))
+    }
 }
